Installing a yarn library archive gives the caller nothing until the whole archive is unpacked. The only result is the file count at the end, so a screen that installs a large bundle cannot show how far along it is.

Let callers of install optionally follow its progress as files written so far out of the total this archive will write. They should hear once with zero before the first file, then again after each file. Skipped entries must not count towards the total. Existing calls must keep compiling, and their results and errors must stay the same.

Today install takes an archive and a destination, and it reports only through its return value. The local count goes up after each file is copied, but it stays inside the function until the loop ends. A caller with a large archive can therefore show nothing better than an indeterminate spinner. The number of files written is already known at every step. What is missing is a way to pass it out, and a total to compare it with.

The total is the harder half. ZipFile.size() is cheap, but it counts every entry, and the loop skips directories, the top-level manifest.json, an entry whose path is empty after the prefix is removed, and anything in an example folder. With size() as the total, progress would stop short of the end for any archive that contains such entries. The total has to come from the same rules that decide what gets written.

Those rules sit inline in the loop as a series of continue statements, mixed with the normalisation of the path. Copying them into a counting pass would work at first, but the two copies could drift apart, and progress would then end below or above the total. I prefer to move them into one private function, targetPath, which returns the relative path for an entry or null when the entry is skipped. The counting pass and the loop both call it, so they agree by construction.

For the interface I add a third parameter to install, onProgress, which receives written and total and defaults to a lambda that does nothing. The importer and the sync repository both call install with two arguments and use the returned count, so they compile unchanged and get the same number. I considered reporting bytes instead, but ZipEntry.size can be unknown, and files match what install already returns. A percentage would hide the counts, and a caller can compute one from the two numbers.

Take an archive with five entries: the directory pkg/, pkg/libs/demo/vendor.json, pkg/libs/demo/demo.js, pkg/libs/demo/example/index.html and manifest.json. Suppose the prefix is pkg/libs/. The present loop writes demo/vendor.json and demo/demo.js, skips the other three entries, and returns 2 without having reported anything on the way. With the new parameter the total is 2, the callback receives (0, 2), (1, 2) and (2, 2), and install still returns 2. A total taken from size() would have been 5, and the progress would have stopped at 2 of 5.

If every entry is skipped, the callback runs once with (0, 0), so a caller that divides by the total has to handle zero. An entry whose relative path contains ".." is not a skipped entry. It counts towards the total, and install throws the same IllegalArgumentException when the loop reaches it, after the same earlier files have been written. In that case the last report stays below the total, which is right for an install that failed. I keep that check in the loop, after the skip rules, so the order of decisions for each entry does not change.

The callback runs on the thread that called install, between files. A slow callback therefore slows the install, and an exception thrown from it ends the install and reaches the caller. A caller that updates a screen has to switch threads itself, and the KDoc should say which thread is used. The extra pass costs little, because it only looks at entry names and decompresses no file content.

A test should build a small archive like the one above and pin down the exact sequence of pairs, the return value and the files on disk. A second case should contain only skipped entries and expect a single (0, 0). A third should use backslashes in the entry names, because normalisation now happens in targetPath and has to apply to the total as well as to the written files. A plain two-argument call belongs there too, to show that the default still works.

@@ -8,11 +8,23 @@
 package com.lorlenor.shared.data.yarnlib
 
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object YarnLibZipInstaller {
 
-    fun install(zipFile: File, destRoot: File): Int {
+    /**
+     * Installs [zipFile] into [destRoot] and returns the number of files written.
+     *
+     * [onProgress] receives the files written so far and the total this archive will write. It runs
+     * on the calling thread, once with 0 before the first file and then after each file. The total
+     * is 0 if every entry is skipped.
+     */
+    fun install(
+        zipFile: File,
+        destRoot: File,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int {
         // Old contents are removed first, so the result holds only this archive's files.
         if (destRoot.exists()) destRoot.deleteRecursively()
         destRoot.mkdirs()
@@ -20,23 +32,14 @@
         var count = 0
         ZipFile(zipFile).use { zip ->
             val prefix = detectVendorPrefix(zip)
+            // Counted with the same rules as the loop below, so progress ends exactly at the total.
+            val total = zip.entries().asSequence().count { targetPath(it, prefix) != null }
+            onProgress(0, total)
+
             val entries = zip.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                if (entry.isDirectory) continue
-
-                // Backslashes become slashes so these entries match the prefix and the path checks
-                // below.
-                var rel = entry.name.replace('\\', '/')
-                if (rel.startsWith("/")) rel = rel.drop(1)
-
-                if (prefix.isNotEmpty() && rel.startsWith(prefix)) {
-                    rel = rel.removePrefix(prefix)
-                }
-                // An entry that equals the prefix itself, or the top-level manifest.json, is not
-                // written.
-                if (rel.isEmpty() || rel == "manifest.json") continue
-                if (rel.startsWith("example/") || rel.contains("/example/")) continue
+                val rel = targetPath(entry, prefix) ?: continue
                 if (rel.contains("..")) throw IllegalArgumentException("非法路径 $rel")
 
                 val out = File(destRoot, rel)
@@ -53,9 +56,27 @@
                 }
                 // Only written files are counted; skipped entries and directories are not.
                 count++
+                onProgress(count, total)
             }
         }
         return count
+    }
+
+    // Returns the path, relative to the destination, that an entry is written to, or null if it is skipped.
+    private fun targetPath(entry: ZipEntry, prefix: String): String? {
+        if (entry.isDirectory) return null
+
+        // Backslashes become slashes so these entries match the prefix and the path checks.
+        var rel = entry.name.replace('\\', '/')
+        if (rel.startsWith("/")) rel = rel.drop(1)
+
+        if (prefix.isNotEmpty() && rel.startsWith(prefix)) {
+            rel = rel.removePrefix(prefix)
+        }
+        // An entry that equals the prefix itself, or the top-level manifest.json, is not written.
+        if (rel.isEmpty() || rel == "manifest.json") return null
+        if (rel.startsWith("example/") || rel.contains("/example/")) return null
+        return rel
     }
 
     // Returns the path (with trailing slash) of the directory that contains the vendor folder, or "" if none.
